MultiLeaderContent reports five text background values: whether the background color is on, whether the fill is on, the scale factor, the transparency and the color. None of them can be given a value, so code that builds a multileader can only ever read back the Java defaults and has no way to ask for a filled background behind the text. Make all five settable by callers, named and labelled to match the existing getters. Values should be stored as given and independently of each other, with today's defaults unchanged for anyone who sets nothing.

The text background is described by five scalars, and each has a getter and nothing else. The class comment says as much in general terms: most scalar fields have getters only and keep Java defaults in this class. For the background that means the two flags answer false, the scale factor answers 0.0, and the transparency and color answer 0. The fields can be read but never given a value through the class, so the getters carry no information at all.

That matters because a content object is something other code builds and then hands on. MultiLeader creates one with the no-argument constructor and stores it as its leader content, and ShapeRecord3 has a constructor that takes a MultiLeaderContent. Between those two moments a caller can have no say in the background, even though the class has a place for every part of it.

The plainest remedy is a setter beside each of the five getters. I name each one after its getter and give it an EntityLabel with the matching set name, so the labelled getters gain labelled partners. I have not confirmed everything that reads those labels. If something enumerates them, it will find five more names, which is worth a quick check, but no existing label is altered.

I considered one method taking all five values. It would make a caller supply a transparency just to switch the fill on, and two booleans side by side are easy to swap by mistake. I also considered making the constructor accept them, but the no-argument constructor is what MultiLeader relies on, and a long scalar parameter list there would be worse than separate setters. Individual setters let a caller touch only what it needs.

The next question is whether the setters should influence one another. Setting a color could plausibly turn the color flag on, and switching the fill on could plausibly replace a zero scale factor with something useful. I want neither. A color that is present while its flag is off is a legitimate state to hold, and hidden coupling would make the result depend on the order of calls. Each setter therefore writes exactly one field, and any order of the five calls ends in the same state.

The consequence is that a caller who only turns the fill on still has a scale factor of 0.0. That is the present default, and I leave it alone, since changing it would alter what an untouched object reports. Instead the comment on the fill setter says that the scale factor, transparency and color keep their values, and the one on the scale factor mentions the 0.0 start. Anyone reading either will know that the number has to be supplied as well.

Validation is the other decision. The transparency is already documented as an int with no range check in this class, and I keep that true: the setter stores whatever it receives. Rejecting or clamping would mean fixing a valid range and an encoding that these lines do not state, and a wrong guess would damage legitimate values. The same goes for the color, which is a plain int with no format given, and for the scale factor, where a negative number or NaN is kept as passed.

A concrete case shows the difference. Take a fresh object for which a caller wants color on, fill on, scale factor 1.5, transparency 40 and color 255. At present there is no call to make, and the getters return false, false, 0.0, 0 and 0. With the setters in place the same getters return true, true, 1.5, 40 and 255. If the caller sets only the color to 255, the color getter returns 255 while the color flag stays false, and the other three also stay at their defaults.

The class comment has to move with this. It names attribute44Value as the one exception to the rule about getters and defaults, and that stops being accurate once five more scalars can be set. I reword it to describe two exceptions, keeping the explanation about NaN and null. The existing getters keep their bodies, so code that reads these values and never sets them gets what it gets now.

A test should first pin the defaults on a new object, then set each property alone and confirm that its own getter changes while the other four do not. The color and its flag deserve a pair of cases, one in each order, since that is where somebody might later be tempted to add coupling. A transparency of -1 coming back as -1 would fix the absence of clamping. Whether the drawing code already acts on these values is a separate matter that still has to be checked; this work only makes it possible to supply them.

@@ -3,8 +3,9 @@
  * named as a plane's origin and axes, text points, and a ConnectorGeometry context. The
  * constructor gives ten Point3D fields, the text scale list and the context fresh instances, so
  * none of them starts null. Most scalar fields have getters only and keep Java defaults in this
- * class. The exception is attribute44Value, which starts as NaN and is turned into null by its
- * getter.
+ * class. There are two exceptions. The five text background fields also have setters, so that a
+ * caller can describe the background behind the text. attribute44Value starts as NaN and is turned
+ * into null by its getter.
  */
 package com.belvovio.signature.internal.cad.entities;
 
@@ -188,6 +189,15 @@
 	{
 		return textBackgroundColorOn;
 	}
+        /**
+         * Stores the flag only. The color itself is held in textBackgroundColor and is not touched
+         * here, so the two can be set in either order.
+         */
+        @EntityLabel(name = "setTextBackgroundColorOn")
+	public final void setTextBackgroundColorOn(boolean value)
+	{
+		textBackgroundColorOn = value;
+	}
 
 	private boolean textBackgroundFillOn;
         @EntityLabel(name = "getTextBackgroundFillOn")
@@ -195,6 +205,15 @@
 	{
 		return textBackgroundFillOn;
 	}
+        /**
+         * Stores the flag only. Turning the fill on leaves the scale factor, transparency and color
+         * at their current values, so a caller sets those separately.
+         */
+        @EntityLabel(name = "setTextBackgroundFillOn")
+	public final void setTextBackgroundFillOn(boolean value)
+	{
+		textBackgroundFillOn = value;
+	}
 
 	private String defaultText;
         /**
@@ -243,6 +262,15 @@
 	{
 		return textBackgroundScaleFactor;
 	}
+        /**
+         * The factor is 0.0 until it is set here. The value is stored as given, without a check for
+         * zero, negative numbers or NaN.
+         */
+        @EntityLabel(name = "setTextBackgroundScaleFactor")
+	public final void setTextBackgroundScaleFactor(double value)
+	{
+		textBackgroundScaleFactor = value;
+	}
 
 	/**
 	 * Held as an int with no range check in this class.
@@ -253,6 +281,15 @@
 	{
 		return textBackgroundTransparency;
 	}
+        /**
+         * Stores the value as given; it is neither clamped nor rejected. For example, -1 is
+         * returned by the getter as -1.
+         */
+        @EntityLabel(name = "setTextBackgroundTransparency")
+	public final void setTextBackgroundTransparency(int value)
+	{
+		textBackgroundTransparency = value;
+	}
 
 	private double textLandingGap;
         @EntityLabel(name = "getTextLandingGap")
@@ -396,6 +433,15 @@
 	public final int getTextBackgroundColor()
 	{
 		return textBackgroundColor;
+	}
+        /**
+         * Stores the color as given and does not turn it on; that is the job of
+         * setTextBackgroundColorOn.
+         */
+        @EntityLabel(name = "setTextBackgroundColor")
+	public final void setTextBackgroundColor(int value)
+	{
+		textBackgroundColor = value;
 	}
 
 
